The setup form lets the user choose a third board type and a third serial port, and saving keeps both as settings, but no cabinet is ever created for them. A machine with three boards therefore ends up with two cabinet records at most, and nothing tells the installer that the third choice had no effect.

Saving should also store a cabinet for the third board when its type and port are both chosen, under the same rule as the second. It should always be cabinet 2, even if the second board is left out. Forms without a third board must store what they store today.

The gap is stated in the code's own comment: the settings for board 3 and port 3 are saved but never become a cabinet. When saveConfig builds listCabinetInfos, it adds cabinet 0, then cabinet 1 if board type 2 and serial port 2 are both neither blank nor NONE, and then writes the list with YsDataStore.putData. Nothing between the second check and that write looks at the third board. The form offers a choice, the setting is stored, and the cabinet list ignores it.

The cause is simple omission. The third port is read only where it is saved, as configDatas[16].value passed straight to setMainBoardSerialPort3, while ports 1 and 2 have locals that the cabinet code can reuse. The third board type is already held in mainBoardType3, so the only missing input is a local for the third port. I give it one beside mainBoardSerialPort2 and pass that local to the setter, so the saved setting and the cabinet record come from the same read.

The rule for including the third cabinet should be the one the second already follows. A user who leaves a board type or port at NONE means there is no such board, and half a choice is not enough to drive anything. The present condition tests four things for board 2: type not blank, type not NONE, port not blank, port not NONE. I keep exactly those tests and apply them to board 3 with its own values.

Copying the if block with the numbers changed would work, but it would leave two long conditions that must stay identical. A later change to what counts as "not chosen" could easily reach one and miss the other. I prefer a small private function that takes the list, the cabinet number, the type, the port and the rate, and adds a record only when both choices are real. The blank-or-NONE test gets a one-line helper of its own, because it applies equally to a type and to a port. Cabinet 0 stays outside this, since it is added unconditionally and must remain so.

The numbering needs a decision. If board 2 is left out and board 3 is chosen, the third board could become cabinet 1, which keeps the numbers contiguous, or cabinet 2, which keeps them tied to the form. I choose cabinet 2. Today a stored cabinet 1 always means board type 2 on serial port 2, and reusing that number for another board would change its meaning. A fixed number also means that adding the second board later does not renumber the third. The cost is a possible gap: the list can hold cabinets 0 and 2 without 1. Code that treats a cabinet's number as its position in the list would trip over that, so the readers of the stored list still have to be checked for it.

Take a form with a real board type 2 on /dev/ttyS2, a real board type 3 on /dev/ttyS3 and a rate of 9600. Under the present lines the second check passes, cabinet 1 is added, and the list is written with cabinets 0 and 1, while /dev/ttyS3 reaches only the port 3 setting. Under the new lines the same form gives cabinets 0, 1 and 2, and cabinet 2 carries board type 3, /dev/ttyS3 and 9600.

Now take the same form with port 2 set to NONE. Today that stores cabinet 0 alone, because the second check fails and nothing follows it. With the new lines the second board is still skipped, the third passes, and the list holds cabinets 0 and 2. If port 3 is NONE as well, which is how the form starts, both optional calls leave the list alone and only cabinet 0 is written, as now.

The baud rate is shared. The comment in addCabinetInfo says that cabinet 1 uses the same rate as cabinet 0, and the third cabinet follows suit, because the form has one main board rate and not one per board. The optional calls parse mainBoardBaudRate with toInt even when their board turns out not to be chosen. That adds no new failure: cabinet 0 has already parsed the same string just before, so a value that is not a number throws there first, exactly as it does today.

I do not check whether two boards share a serial port. The present code accepts a second board on the same port as the first, and refusing that only for the third would be inconsistent, while refusing it for both would change results that nobody has asked to change. It is a separate question about validating the form, and this work does not depend on it.

The callers need nothing new. The setup screen and several tests call saveConfig with just a completion callback, and that signature stays as it is. The stored key "CabBoardInfo@jsa" and the list type stay too, so the record for the third board has the same shape as the other two. One effect is worth knowing: a form that already has a third board chosen gains its cabinet the next time it is saved, and nothing stored earlier is touched before then.

Several comments become false once a third cabinet is possible. The header says one or two records are built, the index note names only the first two ports, the next one lists index 16 among the values saved without a local, and the baud note speaks only of cabinet 1. These have to move with the behaviour, because the form is read by position and those notes are what a maintainer relies on when entries shift.

A test should save a form with all three boards chosen and check that the stored list holds cabinets 0, 1 and 2 in that order, with the third port and the shared rate on the last. A second case should leave port 2 at NONE and expect cabinets 0 and 2, which pins the numbering choice. A third should choose a board type 3 but leave its port at NONE, then do the reverse, and expect no cabinet 2 either time. The untouched default form should still give cabinet 0 alone.

@@ -3,7 +3,7 @@
  * label, a default value and a list of choices, and writes the chosen values to persistent
  * settings. The constructor fills the list, and saveConfig reads it back by position, so the order
  * of entries in init and the indexes in saveConfig must change together. saveConfig stores each
- * setting through YsDataManager and builds one or two cabinet records from the board choices. It
+ * setting through YsDataManager and builds one to three cabinet records from the board choices. It
  * then stores those records in YsDataStore, calls YsApp's initAppData and finally runs the
  * caller's callback.
  */
@@ -114,7 +114,7 @@
             runBlocking {
                 YsDataManager.setFristInitData()
                 // The indexes follow the entry order in init: 2 is the first board type, 9 is the
-                // shared baud rate, and 14 and 15 are the first two serial ports.
+                // shared baud rate, and 14 to 16 are the serial ports of the three boards.
                 val mainBoardType = configDatas[2].value        //主板类型
                 val serialPort1Group = configDatas[3].value     //串口1组号
                 val mainBoardType2 = configDatas[4].value       //主板类型2
@@ -126,7 +126,8 @@
                 val serverType = configDatas[10].value          //选择使用服务器
                 val mainBoardSerialPort = configDatas[14].value    //主板串口1
                 val mainBoardSerialPort2 = configDatas[15].value    //主板串口2
-                // Index 18 is the MDB serial port entry; indexes 13, 16, 17 and 19 to 23 are saved
+                val mainBoardSerialPort3 = configDatas[16].value    //主板串口3
+                // Index 18 is the MDB serial port entry; indexes 13, 17 and 19 to 23 are saved
                 // below as they are, and 0, 1, 11 and 12 (screen, orientation, advert, payment
                 // system) have no setting.
                 val chooseCashPayPort = configDatas[18].value    //现金支付串口(MDB串口)
@@ -144,7 +145,7 @@
                 YsDataManager.setMainBoardSerialPort2(mainBoardSerialPort2)
                 YsDataManager.setChooseCashPayPort(chooseCashPayPort)
                 YsDataManager.setQrCodeShowType(configDatas[13].value)    //支付码显示类型
-                YsDataManager.setMainBoardSerialPort3(configDatas[16].value)    //主板串口3
+                YsDataManager.setMainBoardSerialPort3(mainBoardSerialPort3)    //主板串口3
                 YsDataManager.setBackgroundSerialPort(configDatas[17].value)    //后台串口
                 // The MDB port and the cash pay port are both set from entry 18, so they always
                 // hold the same value.
@@ -165,20 +166,20 @@
                         mainBoardSerialPort, mainBoardBaudRate.toInt()
                     )
                 )
-                // Cabinet 1 is added only when board type 2 and serial port 2 are both neither
-                // blank nor NONE. With the defaults, port 2 is NONE, so only cabinet 0 is stored.
-                // The settings for board 3 and port 3 are saved above but never become a cabinet
-                // here.
-                if (mainBoardType2.isNotBlank() && mainBoardType2 != "NONE"
-                    && mainBoardSerialPort2.isNotBlank() && mainBoardSerialPort2 != "NONE"
-                ) {
-                    listCabinetInfos.add(
-                        addCabinetInfo(
-                            1, mainBoardType2,
-                            mainBoardSerialPort2, mainBoardBaudRate.toInt()
-                        )
-                    )
-                }
+                // Cabinets 1 and 2 come from boards 2 and 3, each only when its own board type and
+                // serial port are both chosen. The number follows the board's place in the form,
+                // so board 3 is cabinet 2 even when board 2 is left out. With the defaults, ports 2
+                // and 3 are NONE, so only cabinet 0 is stored.
+                addOptionalCabinetInfo(
+                    listCabinetInfos,
+                    1, mainBoardType2,
+                    mainBoardSerialPort2, mainBoardBaudRate.toInt()
+                )
+                addOptionalCabinetInfo(
+                    listCabinetInfos,
+                    2, mainBoardType3,
+                    mainBoardSerialPort3, mainBoardBaudRate.toInt()
+                )
                 /*---------------------------设置货柜数据-------------------------------*/
                 YsDataStore.putData("CabBoardInfo@jsa", listCabinetInfos)
             }
@@ -189,6 +190,31 @@
         }
     }
 
+
+    /**
+     * 添加 可选货柜
+     *
+     * Adds a cabinet to the list only when its board type and its serial port are both chosen;
+     * otherwise the list stays as it is.
+     */
+    private fun addOptionalCabinetInfo(
+        cabinetInfos: MutableList<CabinetInfo>,
+        cabIndex: Int,
+        boardType: String, boardSerialPort: String, boardBaudRate: Int
+    ) {
+        if (isChosen(boardType) && isChosen(boardSerialPort)) {
+            cabinetInfos.add(
+                addCabinetInfo(cabIndex, boardType, boardSerialPort, boardBaudRate)
+            )
+        }
+    }
+
+    /**
+     * 配置项是否已选择: a blank value or NONE counts as not chosen.
+     */
+    private fun isChosen(value: String): Boolean {
+        return value.isNotBlank() && value != "NONE"
+    }
 
     /**
      * 添加 货柜
@@ -231,7 +257,7 @@
         )
 
         // Each cabinet holds exactly one board, with boardId 0. Its baud is the shared main board
-        // rate, so cabinet 1 uses the same rate as cabinet 0.
+        // rate, so cabinets 1 and 2 use the same rate as cabinet 0.
         cabinetInfo.boardList = listOf(boardInfo1)
 
         return cabinetInfo
